The native check program only initializes the library and waits two seconds. The write and read helpers, which exercise channel registration, point writes and polling by ID, can only be run by editing main and recompiling. I want to choose from the command line to run the write check, the read check or both after initialization. Running it with just the library directory must behave exactly as it does now.

Right now main prints the library path, writes the small log file, calls ReadData_Init with args[0] or the default directory, and sleeps for 2000 ms. Nothing ever calls testwrite or testread. They are private, so the only way to exercise RegistChannel, WriteOneYc/WriteOneYx or ReadAnyDatasID on a target machine is to change the source. That defeats the point of a console check you copy next to the .so files and run. The program already takes the library directory as its first argument, so the natural place for the choice is a second argument.

I'll read args[1] as a mode. "write" runs testwrite, "read" runs testread, and "both" runs the write first and then the read, so the values just written can be polled. The comparison uses equalsIgnoreCase, which avoids any locale-dependent lowercasing. The helpers run after ReadData_Init and before the existing two-second sleep, so the wait still lets the native side settle before the JVM exits. I considered separate flags such as "-w" and "-r". A single word keeps the argument handling as simple as the existing ternary for args[0], and it leaves args[0] positional as it is today. I'm also keeping the helpers private and calling them from main rather than making them public entry points, because nothing else should depend on them.

When args has one element or none, mode is null, both booleans are false, and no message is printed. The path the existing test-driven invocation takes, which passes only the native directory, is unchanged. An unrecognized word prints a line naming it and the accepted values, then falls through to the normal wait. That way a typo can't be mistaken for a silent pass. One consequence is that a mode requires an explicit directory, since the mode is the second argument. I'll say so in the comment. The header comment at the top of the class says main initializes and then waits, so it needs a sentence about the optional mode.

Some examples. With args "/opt/lib/" the output is the same as now: init, then sleep. With "/opt/lib/" and "read", today the second word is ignored. Afterwards, testread polls IDs 53510/53511 and 49909/49910 five times, one second apart, and prints each return code. With "/opt/lib/" and "Both", channel 0 is registered with 12 modules, points 1 to 3 of module 1 are written, and then the read loop runs. With "/opt/lib/" and "wrte", the program prints "unknown mode wrte, expected write, read or both" and only waits.

A test should pin down that the single-argument run still prints no mode line, and that an unknown mode prints the message and still exits normally. The read and write modes need the real native libraries and are better checked by hand on the target.

@@ -1,7 +1,9 @@
 /*
  * A console check of the native setup. main prints java.library.path, writes "asd" to
  * readdatatest.log in the working directory, initializes ReadData_2 with the Linux library names
- * and then waits two seconds. The private helpers exercise channel registration with writes,
+ * and then waits two seconds. An optional second argument ("write", "read" or "both") runs the
+ * matching helper between initialization and that wait; it needs the library directory given
+ * as the first argument. The private helpers exercise channel registration with writes,
  * repeated reads by ID, and writing a string to a file.
  */
 package ReadData;
@@ -33,6 +35,23 @@
 			   // each file name, so it needs a trailing separator; the ".so" name makes
 			   // ReadData_Init pick the Linux bindings.
 			   ReadData_2.Instance.ReadData_Init(args.length > 0 ? args[0] : "/home/hz3000/", "lib_demo.so", "libWriteData.so");
+
+			   // args[1], when given, picks which helper to run after init: "write" registers
+			   // channel 0 and writes sample points, "read" polls by ID, "both" writes and then
+			   // reads. Case is ignored; any other word is reported and only the wait follows.
+			   String mode = args.length > 1 ? args[1] : null;
+			   boolean doWrite = "write".equalsIgnoreCase(mode) || "both".equalsIgnoreCase(mode);
+			   boolean doRead = "read".equalsIgnoreCase(mode) || "both".equalsIgnoreCase(mode);
+			   if (mode != null && !doWrite && !doRead)
+				   System.out.println("unknown mode " + mode + ", expected write, read or both");
+			   if (doWrite) {
+				   System.out.println("run testwrite");
+				   testwrite();
+			   }
+			   if (doRead) {
+				   System.out.println("run testread");
+				   testread();
+			   }
 			   
 			   try {
 					Thread.currentThread().sleep(2000);
